Loads that drop users by listAt can come back almost empty, or completely empty, although later server pages still hold users who may be shown. A first load can therefore finish with no rows while the list goes on. One load should return about a full page of visible users whenever the server has them, in either loading direction, without unbounded requests. If a follow-up request fails, users already found should still be returned, and the error should surface on the next load. A search response with no entries should end the list.

Today load maps one key to exactly one server page. It requests that page, removes every user whose id is in listAt, and returns whatever is left together with the neighbouring page numbers. The existing comment in the getUserFollow branch says this openly: a full page of 10 with 3 excluded ids shows 7 users and still advances. In that branch, entries whose toUser lookup yields null disappear as well, before listAt is even applied.

The key arithmetic is right, because the end check counts the raw body and not the filtered list. The problem is what a finished load looks like. If listAt covers all 10 users on page 1, the result is a Page with empty data and next key 2. Paging can ask for key 2 afterwards, but that is a separate append. Until it returns, the refresh counts as complete with no rows, which a screen can easily take for an empty list.

I therefore want load to continue on its own. After the first server page it checks how many users are left, and while there are fewer than pageSize it requests the next page and joins the results. Nothing gets trimmed: keys are whole page numbers, so cutting a server page in the middle would lose users or repeat them. A load may consequently return more than 10 users, which is acceptable because pageSize in PagingConfig guides loading and does not cap a returned page.

Raising the request size to compensate for exclusions would be the other obvious route. I reject it because no fixed size is sufficient when listAt is long, and because pageSize is shared: PageKeySubAtSoureRepository and PageMarkPointRepository both build their PagingConfig from it. It stays at 10, and it now also serves as the number of visible users a load tries to reach.

The smallest reliable structure is to keep the present request logic, with its try block and its conversion of exceptions, as a private function for one server page. I call it loadPage, and it returns a LoadResult just as load does now. The new load only combines such results. A null subTex and a key of -1 still throw inside that try block, so both still end in LoadResult.Error.

Take the example with 7 users left on page 1, and suppose page 2 is also full but has 1 excluded id. The present lines return 7 users with next key 2, and a second load returns 9 users with next key 3. With the new lines, the first load sees 7 < 10, requests page 2, and returns 16 users with previous key null and next key 3. Over both pages the number of requests is the same; the second one merely happens earlier.

Direction needs care. After a refresh that started at page 4, Paging may prepend with key 3. If that load filled itself forwards, it would request page 4 again and show its users twice. A prepend must therefore walk towards page 1 and put each further page in front of the users already collected. With key 3, if page 3 leaves 4 users and page 2 leaves 8, the result is 12 users in server order, with previous key 1 and next key 4 as long as page 3 is not the last page.

The loop must also have a limit. A listAt that excludes nearly everybody could otherwise turn one load into a walk through the entire list. I cap a load at 5 server pages, held in maxPageCount. When the cap is reached, load returns what it has, possibly nothing, and the next key points to the first page not yet requested. Paging can carry on from there, so the cap delays users but never hides them.

Failures deserve a decision, because one load can now make several requests. At present a failure on page 2 leaves the users of page 1 on screen. I keep that: if a follow-up request fails while users are already collected, load returns them, and the key still names the failed page. The next load starts with exactly that page, so an error that persists appears there. If nothing has been collected yet, load returns the error itself, since an empty success would mislead.

The search branch has an end check that matters more once load repeats requests. When metadata is present, the list ends only if metaData.pageCount equals the current page number. Suppose a search finds nothing and the metadata reports 0 pages: on page 1 the present lines compare 0 with 1 and give next key 2. With automatic filling, such a search would use up all 5 requests for nothing. An empty raw body now ends the list, whatever the metadata says.

For responses that contain entries, the search rules remain as they are. Page 4 of 4 ends the list and page 2 of 4 does not, and without metadata a body shorter than pageSize ends it. The getUserFollow branch needs no extra rule, because an empty body already counts as 0 there and falls below pageSize. Both branches currently repeat the listAt filter and the prevKey formula. As load now follows these keys, I move the construction of the Page into one helper, toPage, so that the two sources cannot drift apart.

getRefreshKey keeps its code, but its comment stops being accurate, because the page nearest the anchor may now cover several server pages. An anchor in a load that covers pages 3 to 5 yields 2, and one in a load that covers page 1 yields null, so the reload starts at key 1. That still works: the reload begins at or before the anchored users, and filling applies to it as well. The comments that name load as the place where messages are thrown must name loadPage from now on.

There is a cost in latency. A first load with a single excluded id on a full page leaves 9 users, and it now waits for a second response before anything is shown. I considered a lower threshold such as half a page, but pageSize is easier to reason about, and a load that excludes nobody on a full page still makes exactly one request. A short last page makes no extra request either, because its next key is null.

Tests should use a fake JsonCorService and pin the combined results and their keys. The useful cases are 7 plus 9 users giving 16 with next key 3, a prepend that keeps server order and never requests the page after its key, and 5 fully excluded pages giving an empty Page with next key 6. Two more should make page 2 fail, once after 7 users have been found and once after none. A last one should check that an empty search body yields a null next key after one request.

@@ -2,8 +2,9 @@
  * Loads pages of users from one of two sources. When subTex is empty it uses getUserFollow;
  * otherwise it runs a wildcard user search. Either way it drops any user whose id is in listAt.
  * Pages are keyed by 1-based page numbers, and a null next key marks that no more pages follow.
- * Each response passes through getTv, which turns a failing status into a message that load
- * throws, and load turns every thrown exception into LoadResult.Error.
+ * One load requests several server pages when the filter leaves too few users of the first one.
+ * Each response passes through getTv, which turns a failing status into a message that loadPage
+ * throws, and loadPage turns every thrown exception into LoadResult.Error.
  */
 package com.ixvivio.community.page
 
@@ -33,8 +34,9 @@
 ) : PagingSource<Int, UserType>() {
 
     /**
-     * Reload starts from the key before the page nearest the anchor: an anchor on page 3 gives 2,
-     * while one on page 1 gives null, so Paging falls back to key 1.
+     * Reload starts from the key before the load nearest the anchor: an anchor in a load that
+     * covers server pages 3 to 5 gives 2, while one in a load that covers page 1 gives null, so
+     * Paging falls back to key 1.
      */
     override fun getRefreshKey(state: PagingState<Int, UserType>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -45,22 +47,75 @@
 
     companion object {
         /**
-         * Serves both as the request size and as the short-page threshold that ends the list, and
-         * the repositories' PagingConfig reuses it.
+         * Serves as the request size, as the short-page threshold that ends the list and as the
+         * number of users one load tries to reach. The repositories' PagingConfig reuses it.
          */
         val pageSize = 10
-    }
-
+
+        /**
+         * Most server pages one load requests, so a long listAt cannot make it run through the
+         * whole list.
+         */
+        private val maxPageCount = 5
+    }
+
+    /**
+     * Requests the server page of the key and, while fewer than pageSize users are left, the pages
+     * after it. For example, 7 users of page 1 and 9 of page 2 give one Page of 16 with next key 3.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserType> {
-
-
+        // A prepend walks towards page 1, since the pages after its key are already loaded.
+        val isPrepend = params is LoadParams.Prepend
+        // A null key means the first load, so numbering starts at 1.
+        val start = loadPage(params.key ?: 1)
+        if (start !is LoadResult.Page) return start
+
+        var users = start.data
+        var prevKey = start.prevKey
+        var nextKey = start.nextKey
+        var pageCount = 1
+        while (users.size < pageSize && pageCount < maxPageCount) {
+            val pageNumber = (if (isPrepend) prevKey else nextKey) ?: break
+            val page = loadPage(pageNumber)
+            if (page !is LoadResult.Page) {
+                // Users already found are kept. The key still names the failed page, so the next
+                // load starts there and reports the error if it persists.
+                if (users.isEmpty()) return page
+                break
+            }
+            if (isPrepend) {
+                users = page.data + users
+                prevKey = page.prevKey
+            } else {
+                users = users + page.data
+                nextKey = page.nextKey
+            }
+            pageCount++
+        }
+        return LoadResult.Page(data = users, prevKey = prevKey, nextKey = nextKey)
+    }
+
+    /**
+     * Builds the result of one server page without the users in listAt. Both sources use it,
+     * because load follows the keys set here.
+     */
+    private fun toPage(users: List<UserType>, pageNumber: Int, isEnd: Boolean): LoadResult<Int, UserType> {
+        return LoadResult.Page(
+            data = users.filter { !listAt.contains(it.id) },
+            prevKey = if (pageNumber == 1) null else pageNumber - 1,
+            nextKey = if (isEnd) null else pageNumber + 1
+        )
+    }
+
+    /**
+     * Requests exactly one server page from the source that subTex selects.
+     */
+    private suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, UserType> {
         try {
 
             if (subTex == null) throw Exception()
-            // A null key means the first load, so numbering starts at 1.
-            val nextPageNumber = params.key ?: 1
             // No page hands out -1 as a key, so one is refused
-            if (params.key == -1) throw Exception()
+            if (nextPageNumber == -1) throw Exception()
             if (subTex.isEmpty()){
                 val response = api.getUserFollow("toUser","1",nextPageNumber, pageSize, "-createdAt")
                 val res =getTv(response)
@@ -74,14 +129,9 @@
                 val data = res.res.body()!!.map {
                     it.toUser?.get( it.document)
                 }.filterNotNull()
-                // The end check below counts the raw body, not this filtered list. So a full page
-                // of 10 with 3 excluded ids shows 7 users and still advances to the next page.
-                val nextKey = data.filter { !listAt.contains(it.id) }
-                return   LoadResult.Page(
-                    data = nextKey,
-                    prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                    nextKey = if (response.body()?.size?:0 <pageSize) null else nextPageNumber + 1
-                )
+                // The end check counts the raw body, not the users left of it. So a full page of
+                // 10 with 3 excluded ids gives 7 users and still has a next page.
+                return toPage(data, nextPageNumber, response.body()?.size?:0 <pageSize)
             }
 
             // For example, "ann" becomes "*ann*", matching the text anywhere in the field.
@@ -93,20 +143,18 @@
             if (res.code !=HttpStatusCode.STATUS_200 &&res.code !=HttpStatusCode.STATUS_201 &&res.code !=HttpStatusCode.STATUS_204){
                 throw Exception(res.err?:BaseSetVm.getStringCode(res.strCode))
             }
-            val nextKey =res.res.body()!!.filter { !listAt.contains(it.id) }
-            return LoadResult.Page(
-                data = nextKey,
-                prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                nextKey = if (metaData != null) {
-                    // Metadata page count wins when present: page 4 of 4 gives null, and page 2 of
-                    // 4 gives 3.
-                    if (metaData.pageCount == nextPageNumber) null else nextPageNumber + 1
-                } else {
-                    // Without metadata, a short page ends the list: 7 items on page 3 give null,
-                    // and 10 items give 4.
-                    if (response.body()?.size?:0 < pageSize) null else nextPageNumber + 1
-                }
-            )
+            val body = res.res.body()!!
+            val isEnd = if (body.isEmpty()) {
+                // Nothing follows a page without entries, whatever the metadata says.
+                true
+            } else if (metaData != null) {
+                // Metadata page count wins otherwise: page 4 of 4 is the end, page 2 of 4 is not.
+                metaData.pageCount == nextPageNumber
+            } else {
+                // Without metadata, a short page ends the list: 7 items do, 10 items do not.
+                body.size < pageSize
+            }
+            return toPage(body, nextPageNumber, isEnd)
 
 
         } catch (exception: IOException) {
@@ -147,8 +195,8 @@
             // A 403 with no readable detail falls back to the same message as 401.
             if (err == null) err = AppApplication.getInstance().getString(R.string.com_permission_fail_401)
         } else {
-            // Here err may stay null when the body is not a JSON:API errors document, and load
-            // then falls back to getStringCode.
+            // Here err may stay null when the body is not a JSON:API errors document, and
+            // loadPage then falls back to getStringCode.
             val error = try {
                 response.errorBody()?.string()?.let {
                     JSONObject(it).getJSONArray("errors").getJSONObject(0)
